Let users resize and turn a signature they have placed on the page. Today a placed signature can only be dragged. It keeps the size and upright angle it arrives with, so it often does not fit the line or box it belongs on. Two fingers on a signature should scale it, between half and three times its starting size, and rotate it. It should settle straight when within a few degrees of a right angle. One finger still drags, and lifting either finger must not make the signature jump. The finished page pictures must show each signature exactly as it stood on screen.

A placed signature is an ImageView with a fixed layout size, and the only thing its touch listener changes is its X and Y. On the down event it records the offset between the view and the finger, and every move writes the finger position plus that offset back. Nothing in it looks at a second finger, so whatever size and angle the signature starts with are the ones it ends with.

That is a real gap for signing. The space a signature has to fill on a scanned form varies a lot, and a photographed page may be slightly askew. The user can put the signature in the right spot and still have it overflow the box or sit at the wrong slant, with no way to correct it on this screen.

The present listener also handles a second finger badly. getRawX without an index reads the first pointer, and a pointer leaving falls into the default branch, which refreshes nothing. Say the view is at X 300, the first finger lands at 400 and a second at 700. The stored offset is -100. If the first finger lifts, the second becomes the first pointer, and the next move sets X to 600, a jump of 300. With two-finger gestures invited, this would happen constantly, so it has to be solved as part of the same work.

For the size I consider changing the layout params, but that needs a layout pass for every move and would shift the middle of the view unless X and Y were corrected too. The view's own scale and rotation properties take effect at once and act about the middle by default, since nobody sets a pivot. So I keep the layout size as the base and let scaleX, scaleY and rotation carry the user's adjustment.

A stock ScaleGestureDetector would give the scale but not the angle, so I would still have to track the fingers for rotation. Reading the fingers once and deriving middle, distance and angle from them is shorter than combining a detector with hand-written code. I move this into a nested StickerTouchListener, because it now has enough state to deserve a name and would swamp addSticker as an anonymous class.

Coordinates need care. Once a view is scaled or turned, getX and getY of an event arrive in the view's own transformed space, so distances measured there would shrink as the view grows and the gesture would feed back on itself. The indexed raw coordinates would avoid that, but they only exist from API 29. Mapping the local points through v.getMatrix() brings them back to the parent's axes on any version. A constant offset of the view in its parent does not matter, because only differences are used.

The gesture is restarted whenever the set of fingers changes: on the first down, on a further finger down, and on a finger up. For the last case the leaving pointer is still in the event, so it is skipped when the remaining ones are read. In the example above, lifting the first finger makes the second one the new starting point while the view's current X stays the base. The next move therefore leaves the signature at 300 plus only what that finger travels.

With one finger the distance is taken as 1 and the angle as 0, both at the start and during the move. The same formula then covers both cases: the scale is multiplied by 1, the angle gains 0, and only the position follows. With two fingers the signature also follows their middle, so it can be placed, sized and turned in one motion. A third finger is ignored, since only the first two that remain are read.

The scale is held between 0.5 and 3. Without a lower limit a signature could be pinched so small that it can hardly be touched again, and without an upper one it could grow far past the page. The distance has a floor of 1, so two touches reported at the same point cannot cause a division by zero.

Two fingers practically never keep the exact same angle while pinching, so a user who only wants a bigger signature would always end up with a slightly crooked one. Angles within 5 degrees of a multiple of 90 therefore settle on it: 3 degrees becomes 0, 87 becomes 90, and 8 stays 8. The price is that a tilt of 3 degrees cannot be chosen, which seems the better trade for signatures. The angle from atan2 can wrap round, giving -350 instead of 10, but that is the same rotation and lies just as far from the nearest right angle.

Saving must change along with the view. It currently computes the fractions from getX, getY, getWidth and getHeight, and none of these include scale or rotation, so a resized signature would be written at its old size. The new stickerRect takes the middle of the view and spreads half the scaled width and height around it. Take a displayed picture 900 wide starting at 0, and a signature at X 300 that is 300 wide. The present lines give about 0.333 and 0.667, so on a picture 2000 wide it is drawn from about 667 to 1333. Moving two fingers from 200 to 300 apart around the same middle gives scale 1.5 and a rectangle from 225 to 675. The fractions become 0.25 and 0.75, and the drawing runs from 500 to 1500.

The angle travels separately, in a list paired by index with places. It cannot be folded into the fractions, because an upright rectangle has no slant and its bounding box would stretch the ink. An angle needs no conversion between picture sizes as long as the pictures share the proportions of the displayed one, which is probably so for a page and its filter variants. The canvas is turned about the middle of the target rectangle and restored afterwards, so the next signature on the same page does not inherit the turn.

An untouched signature has scale 1 and rotation 0, so its rectangle works out as before apart from float rounding. The two screens that start this activity, a signing dialog and the photo editing screen, pass their bundle as they do now, and the event posted when the pages are written carries the same model. One thing to check on a device is that the page view behind the signatures does not take touches itself. If it does not, a second finger landing beside a small signature is still given to that signature by the framework, which makes a short signature easy to pinch.

A test should pin down the saved geometry first: a signature with scale 1.5 and rotation 90 should land about its unchanged middle, with its long side vertical, on pictures of two different sizes, and a second upright signature on the same page should stay upright. For the gesture, synthetic events should show that scaling stops at 0.5 and 3, that 3 degrees settles to 0 while 8 does not, and that lifting either of two fingers leaves X and Y where they are until the remaining finger moves.

@@ -3,9 +3,9 @@
  * views over it, then burns them into the page's picture files. A passed-in picture that is not
  * yet in the signature folder is first turned into a saved signature and preselected. Placed
  * signatures live in two parallel lists, the views and their file paths. saveSign turns each
- * view's position into fractions of the displayed picture, as imageRect computes it. On a worker
- * thread it redraws those fractions onto each page picture, whatever its size, then posts the page
- * and closes.
+ * view's position and size into fractions of the displayed picture, as imageRect computes it, and
+ * keeps its angle beside them. On a worker thread it redraws the signatures from these onto each
+ * page picture, whatever its size, then posts the page and closes.
  */
 package com.braredor.common.ui.sign;
 
@@ -48,7 +48,8 @@
 /**
  * Signs a page (bundle "data": the page). A signature is one of the saved ones, or is taken from
  * the picture in "file_path" (the ink kept, the paper made transparent) and saved with them.
- * "Add signature" puts the chosen signature on the page; each one can be dragged to its place.
+ * "Add signature" puts the chosen signature on the page; each one can be dragged to its place with
+ * one finger, and resized and turned with two.
  * "Finish" draws them into the page's pictures and posts "imgAddSignSuccess" with the page.
  */
 public class ImageSignActivity extends BaseCommonActivity {
@@ -204,29 +205,7 @@
         rlStickerLayout.addView(sticker, new FrameLayout.LayoutParams(width, height));
         sticker.setX(image.centerX() - width / 2f);
         sticker.setY(image.centerY() - height / 2f);
-        sticker.setOnTouchListener(new View.OnTouchListener() {
-            float dx;
-            float dy;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // The offset between the view and the finger is kept from the down event,
-                        // so the view moves with the finger without jumping to it.
-                        dx = v.getX() - event.getRawX();
-                        dy = v.getY() - event.getRawY();
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        v.setX(event.getRawX() + dx);
-                        v.setY(event.getRawY() + dy);
-                        return true;
-                    // Every event is consumed, so the view keeps getting the rest of the gesture.
-                    default:
-                        return true;
-                }
-            }
-        });
+        sticker.setOnTouchListener(new StickerTouchListener());
         stickers.add(sticker);
         stickerSigns.add(signPath);
     }
@@ -249,8 +228,8 @@
         float scale = Math.min(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
         float width = drawable.getIntrinsicWidth() * scale;
         float height = drawable.getIntrinsicHeight() * scale;
-        // getLeft and getTop add the view's own offset in its parent; the sticker X and Y are
-        // compared against this rectangle.
+        // getLeft and getTop add the view's own offset in its parent; the rectangles of the
+        // stickers are compared against this one.
         float left = ivImage.getLeft() + (viewWidth - width) / 2f;
         float top = ivImage.getTop() + (viewHeight - height) / 2f;
         return new RectF(left, top, left + width, top + height);
@@ -269,12 +248,16 @@
         }
         RectF image = imageRect();
         List<RectF> places = new ArrayList<>();
+        // Index i is the angle, in degrees, of the signature at index i of places.
+        List<Float> rotations = new ArrayList<>();
         for (ImageView sticker : stickers) {
+            RectF rect = stickerRect(sticker);
             // the place as parts of the page's width and height, so it fits pictures of any size
-            places.add(new RectF((sticker.getX() - image.left) / image.width(),
-                    (sticker.getY() - image.top) / image.height(),
-                    (sticker.getX() + sticker.getWidth() - image.left) / image.width(),
-                    (sticker.getY() + sticker.getHeight() - image.top) / image.height()));
+            places.add(new RectF((rect.left - image.left) / image.width(),
+                    (rect.top - image.top) / image.height(),
+                    (rect.right - image.left) / image.width(),
+                    (rect.bottom - image.top) / image.height()));
+            rotations.add(sticker.getRotation());
         }
         // The worker gets a copy of the signature paths, so later changes to stickerSigns on the
         // main thread cannot reach it.
@@ -311,8 +294,13 @@
                     // The fractions scale to this picture's own size. Example: a sticker at x 300
                     // and 200 wide, over a picture area starting at 100 and 800 wide, gives 0.25
                     // and 0.5. On a 2000-wide picture it is then drawn from 500 to 1000.
-                    canvas.drawBitmap(sign, null, new RectF(place.left * signed.getWidth(), place.top * signed.getHeight(),
-                            place.right * signed.getWidth(), place.bottom * signed.getHeight()), paint);
+                    RectF target = new RectF(place.left * signed.getWidth(), place.top * signed.getHeight(),
+                            place.right * signed.getWidth(), place.bottom * signed.getHeight());
+                    // Turned about its own middle, as the view is on the page.
+                    canvas.save();
+                    canvas.rotate(rotations.get(i), target.centerX(), target.centerY());
+                    canvas.drawBitmap(sign, null, target, paint);
+                    canvas.restore();
                 }
                 FileCommonUtils.saveBitmapToGallery(path, signed);
             }
@@ -338,4 +326,87 @@
         }
         return path;
     }
+
+    /**
+     * Where a signature stands at its present size, before it is turned. Resizing and turning both
+     * keep the middle of the view in place.
+     */
+    private static RectF stickerRect(ImageView sticker) {
+        float centerX = sticker.getX() + sticker.getWidth() / 2f;
+        float centerY = sticker.getY() + sticker.getHeight() / 2f;
+        float halfWidth = sticker.getWidth() * sticker.getScaleX() / 2f;
+        float halfHeight = sticker.getHeight() * sticker.getScaleY() / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Moves a signature with one finger; with two it also resizes and turns it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static class StickerTouchListener implements View.OnTouchListener {
+        /** Limits of the size, measured against the size the signature is put down with. */
+        private static final float MIN_SCALE = 0.5f;
+        private static final float MAX_SCALE = 3f;
+        /** This close to a right angle, the signature settles on it. */
+        private static final float SNAP_DEGREES = 5f;
+
+        /** The fingers now: their middle, their distance and the angle of the line between them. */
+        float focusX, focusY, span, angle;
+        /** The fingers and the view when the set of fingers last changed. */
+        float startFocusX, startFocusY, startSpan, startAngle;
+        float startX, startY, startScale, startRotation;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                readFingers(v, event, -1);
+                v.setX(startX + focusX - startFocusX);
+                v.setY(startY + focusY - startFocusY);
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span / startSpan));
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+                float rotation = startRotation + angle - startAngle;
+                float straight = Math.round(rotation / 90f) * 90f;
+                v.setRotation(Math.abs(rotation - straight) <= SNAP_DEGREES ? straight : rotation);
+            } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_POINTER_UP) {
+                // Starting afresh from the fingers that stay keeps the view from jumping.
+                readFingers(v, event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+                startFocusX = focusX;
+                startFocusY = focusY;
+                startSpan = span;
+                startAngle = angle;
+                startX = v.getX();
+                startY = v.getY();
+                startScale = v.getScaleX();
+                startRotation = v.getRotation();
+            }
+            // Every event is consumed, so the view keeps getting the rest of the gesture.
+            return true;
+        }
+
+        /** Reads the first two fingers, leaving out the one at index skipped (-1 for none). */
+        private void readFingers(View v, MotionEvent event, int skipped) {
+            float[] points = new float[4];
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+                if (i != skipped) {
+                    points[count * 2] = event.getX(i);
+                    points[count * 2 + 1] = event.getY(i);
+                    count++;
+                }
+            }
+            // The event is in the view's own, scaled and turned coordinates; the matrix undoes that.
+            v.getMatrix().mapPoints(points);
+            boolean two = count == 2;
+            float lineX = points[2] - points[0];
+            float lineY = points[3] - points[1];
+            focusX = two ? points[0] + lineX / 2f : points[0];
+            focusY = two ? points[1] + lineY / 2f : points[1];
+            // One finger has a constant distance and angle, so it only moves the view.
+            span = two ? Math.max(1f, (float) Math.hypot(lineX, lineY)) : 1f;
+            angle = two ? (float) Math.toDegrees(Math.atan2(lineY, lineX)) : 0f;
+        }
+    }
 }
